The SMS screen crashes instead of failing gracefully when it cannot hand off to another screen. If the phone-number picker or the barcode/NFC-writing screen is not available, tapping the button throws and takes the app down. An unexpected select type produces an intent with no action, which also crashes. An unsupported body encoding makes the produce button silently do nothing. Each of these cases should leave the screen open with the user's input intact and show a short message explaining that the action could not be done.

Both buttons end in an implicit-intent launch. The select button builds an intent with the action "huafuworld.intent.action.PHONE_NUMBER_SELECT" and calls startActivityForResult. The produce button builds an intent whose action depends on activity.selectType and calls startActivity, followed immediately by activity.finish(). Neither launch is guarded. When no installed activity matches an implicit intent, Android throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and kills the process.

The select-type branch makes this worse. Only the values 0 and 1 set an action. Any other value leaves the Intent with no action and no component. Such an intent can never resolve, so the launch is bound to throw. That path is reachable today whenever the activity is opened with a type the listener does not know.

The encoding path is the third failure. If "gb2312" is not a supported charset, getBytes throws UnsupportedEncodingException. The catch only calls printStackTrace, so from the user's point of view tapping the button does nothing, with no explanation.

Here are two concrete cases. With selectType 0, number "10086" and an empty body, smsContent is "SMSTO:10086" and the intent targets MAKE_BARCODE. If no activity handles that action, the current code throws out of onClick and the app crashes. After the change, the listener shows a toast, returns without calling finish, and the screen stays open with the number still typed in. With selectType 2 and the same input, the current code launches an action-less intent and crashes the same way. After the change, the unknown type is caught before the intent is filled in, a toast reports it, and nothing is launched.

For the unknown type I add an else branch that shows a toast and returns. I prefer this to a default action such as falling back to the barcode screen. Silently choosing a destination the caller did not ask for would hide the mismatch, and the content type extra stays 2 either way. Returning early also skips putting extras on an intent that will never be sent.

For the missing-handler cases I wrap each launch in a try/catch for ActivityNotFoundException. The other route the code suggests is to resolve the intent through the package manager before launching. But the listener only has activity.context and the launch methods at hand, and the try/catch is the smaller, conventional Android idiom for implicit intents. It also covers the select button, where a resolve check would be just as verbose. The important detail on the produce side is ordering. activity.finish() must only run after startActivity returns normally, so the catch returns before reaching it. The user's typed number and body are then not lost when the hand-off fails. This needs a new import of android.content.ActivityNotFoundException next to the existing Intent import.

For the encoding failure I keep printStackTrace and add a toast, so the existing diagnostic output stays the same and the user also learns why nothing happened. The messages follow the file's style of short Chinese toasts ending in "!" with Toast.LENGTH_SHORT. The successful paths are unchanged. The empty-number toast, the "长度超出!" check at more than 140 GB2312 bytes, the SMSTO payload format, the extras "write_content" and "select_content_type", the request code, and finishing after a successful launch all stay as they are. The activity still constructs the listener with this, so the constructor and fields are untouched.

A test should pin down the following. With selectType 0 or 1 and a resolvable target, the intent is started with the same action and extras as before, and finish is called. With a non-resolvable target, no exception escapes onClick and finish is not called. With selectType outside 0 and 1, no activity is started and finish is not called. Clicking the select button with no picker installed does not throw.

@@ -5,6 +5,7 @@
  */
 package com.galdetia.android.pub.base.selecttype;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -27,7 +28,13 @@
 			intent.putExtra("select_content_type", 2);
 			// The picker answers under selectRequestCode, with the numbers in the "phoneNumbers"
 			// extra.
-			activity.startActivityForResult(intent, activity.selectRequestCode);
+			try {
+				activity.startActivityForResult(intent, activity.selectRequestCode);
+			}
+			catch (ActivityNotFoundException e) {
+				// No picker is installed; keep the screen open instead of crashing.
+				Toast.makeText(activity.context, "无法打开号码选择!", Toast.LENGTH_SHORT).show();
+			}
 		}
 		else if (v == activity.productButton) {
 			// Phone number.
@@ -67,17 +74,30 @@
 						else if (activity.selectType == 1) {
 							intent.setAction("huafuworld.intent.action.NFC_WRITER");
 						}
+						else {
+							// An intent without an action can never be resolved.
+							Toast.makeText(activity.context, "未知的生成类型!", Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						intent.putExtra("write_content", smsContent);
 						intent.putExtra("select_content_type", 2);
 
-						activity.startActivity(intent);
+						try {
+							activity.startActivity(intent);
+						}
+						catch (ActivityNotFoundException e) {
+							// Keep the screen and the typed input when no target can take the content.
+							Toast.makeText(activity.context, "无法打开目标程序!", Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						activity.finish();
 					}
 				}
 				catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					Toast.makeText(activity.context, "无法计算短信长度!", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
